The evaluation tab's list loads can overwrite each other. If a user switches course tabs quickly, or refreshes while a page is still loading, every request still reports to the view, and whichever answer arrives last wins. That can leave the previous tab's courses, or an outdated evaluation or parent-school page, on screen.

Each list should show only the response to the latest request of its kind. The view should also be able to stop all running list loads at once through cancelListRequests. Detail loads for individual entries must keep working as they do now.

Today each list method in the presenter has the same shape. It asks baseModel for an observable, runs it on Schedulers.io(), observes on the main thread, and subscribes a BaseObserver that forwards onBaseNext and onBaseError to the view. The subscription is never kept. onSubscribe is overridden with an empty body, so the Disposable that RxJava hands over is thrown away. Once a request starts, nothing in the presenter can stop it, and nothing connects it to the requests that follow.

That matters most for getCourseByPageAndTagId, which loads the courses for a tab id. Suppose the user is on tab 3 and the view calls getCourseByPageAndTagId(3, 1, 10), then switches to tab 5, which calls getCourseByPageAndTagId(5, 1, 10). Both network calls run at the same time. If tab 5 answers first and tab 3 second, the view gets getCourseByPageAndTagIdSuccess twice, and the second call, with tab 3's ClassListEntity, is the one left standing while tab 5 is selected. The same race applies to getEvaluationByPage and getMissionByPage when a refresh of page 1 overlaps an earlier page request. The view has no way to tell which request an answer belongs to, because the callbacks carry only the entity.

The rule I want is that the latest request of each kind wins. There are three independent list streams: evaluations, courses and parent-school missions. Each needs its own slot, a Disposable field holding the subscription of the request currently running. Before a new request of that kind subscribes, the previous one is disposed. A disposed chain no longer delivers. observeOn's observer checks its disposed flag before handing anything downstream, so an answer still in the queue for the old request is dropped on the main thread and never reaches onBaseNext or onBaseError.

To fill the slot, I use the empty onSubscribe that is already there. subscribe(Observer) returns void, so onSubscribe is the only place that sees the Disposable. In RxJava, subscribeOn calls the downstream onSubscribe synchronously during subscribe, and observeOn passes it on the same way. The field is therefore set before subscribe returns, and a second call made right after the first can already dispose it. I expect these methods to be called from the main thread, like any view-driven presenter, and the results come back on the main thread as well, so the fields are only touched on one thread and need no synchronisation. I note that expectation in the field comment.

I considered checking inside onBaseNext that the arriving answer still belongs to the current request, and otherwise dropping it, instead of disposing. Disposing is better here. It also stops the work on the IO side where it can, and it keeps the callbacks as they are rather than adding a second staleness rule next to the existing null check on baseView. I also considered making the decision depend on the page number, for example letting only page-1 refreshes supersede. That would leave the tab-switch race on the course list unsolved whenever the newer request asks for a page other than 1. So every request of a kind supersedes the one before it.

I also want the fields cleared once their request has finished, so a slot does not keep a completed observer alive. Each anonymous observer gets its own private request field, set in onSubscribe, and clears the shared slot in onComplete and in onBaseError only if the slot still holds its own subscription. That equality check is important. If the view reacts to a result or an error by starting another load of the same kind, the slot already holds the new subscription, and the older observer must not null it out. In onBaseError I clear the slot before reporting to the view, so a retry started from the error callback is never affected.

There is an ordering subtlety after onBaseNext. If the view starts the next request of the same kind inside getEvaluationByPageSuccess, the new call disposes the old subscription while it is still delivering, and the old onComplete may then not run. That is harmless. The slot already belongs to the new request, and the old observer would not have touched it anyway.

The error path rests on an assumption about BaseObserver. I expect its onError to route to onBaseError, but that still has to be checked. If some errors take a different route, the slot simply keeps a terminated Disposable, and the next cancel call on it does nothing harmful, because cancel checks isDisposed and disposing twice is a no-op in RxJava anyway.

getMissionDetailById stays as it is. Detail requests belong to individual list positions, and two details for different positions are not competing answers to the same question. Disposing one because another started would lose a detail the user asked for. Its position handling and its error callback without a position remain unchanged.

Beyond the automatic superseding, the view needs a way to stop everything, for instance when the tab is torn down or all lists are reloaded together. A public cancelListRequests disposes all three slots and clears them. Callers must use that name, so the task names it. A shared private static cancel helper does the null and isDisposed check, so the three list methods and the public method do not repeat it. The constructor stays as it is, so the generated factory still builds the presenter with the view and model exactly as before.

One behavioural consequence is visible to the view. A superseded request produces no callback at all, neither success nor error. If the view shows a spinner per request and waits for a matching callback to hide it, the spinner of a dropped request is now only ended by the callback of the request that replaced it. That is probably how the tab already behaves, since it shows one list at a time, but it should be checked in the fragment. The class comment also needs a new paragraph describing the tracking, and the per-method comments need to say that a running request of the same kind is disposed first. The existing text about toString errors and hideDialog stays true.

Now the tab example under the new code. getCourseByPageAndTagId(3, 1, 10) stores its subscription in coursePageRequest. getCourseByPageAndTagId(5, 1, 10) first calls cancel(coursePageRequest), which disposes tab 3's chain, then subscribes and stores tab 5's Disposable. If tab 3's response arrives later, it is dropped. Only tab 5's ClassListEntity reaches getCourseByPageAndTagIdSuccess, after which onComplete finds the slot still equal to its own request and clears it to null. For getEvaluationByPage(1, 10) followed by getEvaluationByPage(1, 10) on a pull-to-refresh, only the second answer is delivered.

A test should mock the model with subjects and pin down the following. After two course calls, completing the first subject delivers nothing, and completing the second delivers exactly once. An error on a superseded request never reaches getCourseByPageAndTagIdError. A new request started from inside a success or error callback is not cleared by the older observer. cancelListRequests silences all three lists, while a pending getMissionDetailById still delivers its entity together with the original position.

@@ -4,6 +4,11 @@
  * through a BaseObserver to a matching Success or Error callback on the view. Errors reach the
  * view only as the throwable's toString text. Unlike the other evaluation presenters, none of
  * these callbacks calls hideDialog, so no loading dialog is hidden here.
+ *
+ * The three paged list requests are tracked one per list. Starting a request of a kind that is
+ * still running disposes the older one first, so only the latest page or tab reaches the view.
+ * cancelListRequests stops all of them at once. Detail requests are independent, because each
+ * belongs to its own list position, and are never disposed here.
  */
 package com.dorratec.parentjiangbei.ui.evaluation.presenter;
 
@@ -22,9 +27,46 @@
 import javax.inject.Inject;
 
 public class EvaluationFragPresenter extends BasePresenter<EvaluationFragContract.EvaluationFragIView, EvaluationFragContract.EvaluationFragIModel> {
+    /**
+     * 正在进行的列表请求
+     * <p>
+     * Each field holds the subscription of the latest request of its kind while it runs, and is
+     * cleared when that request completes or fails. The presenter is expected to be called from
+     * the main thread, where the results are delivered too, so the fields are touched on one thread.
+     */
+    private Disposable evaluationPageRequest;
+    private Disposable coursePageRequest;
+    private Disposable missionPageRequest;
+
     @Inject
     public EvaluationFragPresenter(EvaluationFragContract.EvaluationFragIView baseView, EvaluationFragContract.EvaluationFragIModel baseModel) {
         super(baseView, baseModel);
+    }
+
+    /**
+     * 取消所有列表请求
+     * <p>
+     * Disposes every paged list request that is still running, so none of their results or
+     * errors reach the view afterwards. Detail requests started by getMissionDetailById are not
+     * tracked and keep running.
+     */
+    public void cancelListRequests() {
+        cancel(evaluationPageRequest);
+        cancel(coursePageRequest);
+        cancel(missionPageRequest);
+        evaluationPageRequest = null;
+        coursePageRequest = null;
+        missionPageRequest = null;
+    }
+
+    /**
+     * Disposes a request that is still running. A missing, finished or already disposed request is
+     * left alone.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     /**
@@ -35,9 +77,14 @@
      */
     public void getEvaluationByPage(int page, int pageSize) {
         // The page and pageSize arguments are passed to the model unchanged. The
-        // EvaluationListEntity result goes to getEvaluationByPageSuccess.
+        // EvaluationListEntity result goes to getEvaluationByPageSuccess. A page request that is
+        // still running is disposed first, so neither its result nor its error reaches the view.
+        cancel(evaluationPageRequest);
         baseModel.getEvaluationByPage(page, pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<EvaluationListEntity>(baseView) {
+            // This request's own subscription, so that it only ever clears itself from the field.
+            private Disposable request;
+
             @Override
             public void onBaseNext(EvaluationListEntity evaluationListEntity) {
                 // A null baseView at delivery time means the result is discarded.
@@ -48,6 +95,9 @@
 
             @Override
             public void onBaseError(Throwable e) {
+                if (evaluationPageRequest == request) {
+                    evaluationPageRequest = null;
+                }
                 if (baseView != null) {
                     baseView.getEvaluationByPageError(e.toString());
                 }
@@ -55,12 +105,16 @@
 
             @Override
             public void onComplete() {
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
+                if (evaluationPageRequest == request) {
+                    evaluationPageRequest = null;
+                }
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                // Runs before subscribe returns, so the next call can already dispose it.
+                request = d;
+                evaluationPageRequest = d;
             }
         });
     }
@@ -73,9 +127,14 @@
     public void getCourseByPageAndTagId(Integer id, int page, int pageSize) {
         // The id is a boxed Integer and is handed to the model as is, so it may be null. The page
         // arguments work as in getEvaluationByPage, and the ClassListEntity result goes to
-        // getCourseByPageAndTagIdSuccess.
+        // getCourseByPageAndTagIdSuccess. A course request still running, for this or another
+        // tab, is disposed first, so switching tabs quickly cannot leave the old tab's courses.
+        cancel(coursePageRequest);
         baseModel.getCourseByPageAndTagId(id, page, pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<ClassListEntity>(baseView) {
+            // This request's own subscription, so that it only ever clears itself from the field.
+            private Disposable request;
+
             @Override
             public void onBaseNext(ClassListEntity classListEntity) {
                 if (baseView != null) {
@@ -85,6 +144,9 @@
 
             @Override
             public void onBaseError(Throwable e) {
+                if (coursePageRequest == request) {
+                    coursePageRequest = null;
+                }
                 if (baseView != null) {
                     baseView.getCourseByPageAndTagIdError(e.toString());
                 }
@@ -92,12 +154,16 @@
 
             @Override
             public void onComplete() {
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
+                if (coursePageRequest == request) {
+                    coursePageRequest = null;
+                }
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                // Runs before subscribe returns, so the next call can already dispose it.
+                request = d;
+                coursePageRequest = d;
             }
         });
     }
@@ -108,9 +174,13 @@
     public void getMissionByPage(int page, int pageSize) {
         // Requests a page of parent-school content as a ParentSchoolEntity. This call passes page
         // numbers rather than the MissionBody used by the class presenter's method of the same
-        // name.
+        // name. A page request that is still running is disposed first.
+        cancel(missionPageRequest);
         baseModel.getMissionByPage(page,pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<ParentSchoolEntity>(baseView) {
+            // This request's own subscription, so that it only ever clears itself from the field.
+            private Disposable request;
+
             @Override
             public void onBaseNext(ParentSchoolEntity parentSchoolEntity) {
                 if (baseView != null) {
@@ -120,6 +190,9 @@
 
             @Override
             public void onBaseError(Throwable e) {
+                if (missionPageRequest == request) {
+                    missionPageRequest = null;
+                }
                 if (baseView != null) {
                     baseView.getMissionByPageError(e.toString());
                 }
@@ -127,12 +200,16 @@
 
             @Override
             public void onComplete() {
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
+                if (missionPageRequest == request) {
+                    missionPageRequest = null;
+                }
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                // Runs before subscribe returns, so the next call can already dispose it.
+                request = d;
+                missionPageRequest = d;
             }
         });
     }
